CloudException.fromException only recognises a failure when it is the exception it receives, or when a cloud exception sits directly one level below it. Failures that arrive wrapped lose their category. An ExecutionException around an UnknownHostException becomes UNKNOWN. A cloud error buried two wrappers deep, such as an invalid access token, also becomes UNKNOWN, and callers then skip the handling they key on the category. Each category should be recognised anywhere along the cause chain, keeping the present priority order. The message should come from the failure that was actually recognised. The fallback for unrecognised exceptions stays as it is.

Right now fromException runs a fixed chain of instanceof tests against the exception it is handed. Only once does it look at anything else: one test checks whether ex.getCause() is a CloudException. Every other category, including interruption, cancellation, unknown host, both timeouts, JSON, TLS and refused connections, is recognised only when the argument itself has that type.

That is a real gap, because the exceptions reaching this method are often wrappers. Futures rethrow task failures as ExecutionException, and callbacks and executors commonly wrap checked exceptions in RuntimeException. CloudManager, HttpExecutor and several tasks pass whatever they caught straight in. Callers then branch on errorType, for example on INVALID_ACCESS_TOKEN in CloudManager and on API_UNSUPPORTED in the sign-in and layout code. So misclassifying a wrapped failure as UNKNOWN changes what the user sees and whether token handling kicks in.

Take new ExecutionException(new UnknownHostException("lookup failed")). Its getCause() is not a CloudException, and it is none of the listed types itself. So today the result is UNKNOWN, with the wrapper's message "java.net.UnknownHostException: lookup failed". With the cause chain followed, the UnknownHostException is found and the result is UNKNOWN_HOST with message "lookup failed".

A second case is a RuntimeException wrapping an ExecutionException that wraps a CloudException of type INVALID_ACCESS_TOKEN. Today the single-level getCause() test sees an ExecutionException and the method falls through to UNKNOWN. With the chain followed, the original CloudException is returned unchanged, so the token check still fires.

I want to keep the meaning of the existing order, which is a priority among types. So rather than walking the chain once and classifying the first recognisable link, I search the whole chain for each type in turn, in the same order as now. Interruption anywhere still wins over everything else, then cancellation, then an existing cloud exception, then the network, parsing and TLS types. The alternative of taking the nearest recognisable link would let an outer SocketTimeoutException hide an inner CloudException. That goes against the current rule that an already-classified cloud error takes precedence over transport types.

The search starts at the exception itself. This quietly fixes an oddity in the current lines: the cause is tested before the exception, so a CloudException whose cause is another CloudException returns the inner one. With the new search, the outer one is found first and returned. The constructors never set a cause, so this only matters when someone has called initCause. It is still the more sensible answer, since the outer exception is the one that was actually thrown at this level.

The message of each newly built CloudException comes from the link that matched, not from the outer wrapper. The wrapper's message is usually just the cause's toString, which repeats the class name in front of the real text. Callers such as CloudManager copy that text into errorResponse afterwards. The final UNKNOWN branch keeps ex.getMessage(), because nothing was recognised and the outer exception is the only thing to describe. When the argument itself matches, the matched link is ex, so the message is exactly what it is today.

Cause chains can loop when initCause is used carelessly. Throwable's getCause() returns null only for the trivial self-reference, not for longer cycles. So the walk needs a bound. I add a small private depth limit, enough for any realistic nesting of wrappers, so a cyclic chain simply ends the search and falls through to the next type or to UNKNOWN. A null cause ends the walk normally.

For the helper, I take a Class argument and test it with isInstance, so one method serves every branch. The if/else chain keeps its shape, with each condition assigning the found link to a local. The header comment at the top of the file describes the checking order in terms of "the cause or the exception itself", so I rewrite it to say that each type is looked for along the whole cause chain, with the same priority as before. toCloudException delegates unchanged, and no public name or constructor changes, so every existing caller compiles and behaves the same for unwrapped exceptions.

Some edge cases need care. An ExecutionException wrapping an InterruptedException now yields INTERRUPTED instead of UNKNOWN, and a wrapped CancellationException yields CANCELLED; both seem right. ConnectTimeoutException is checked before SocketTimeoutException as now. HttpHostConnectException keeps its position after the TLS test, so nothing shifts among types that could both be present. A chain holding both a JSONException and an UnknownHostException resolves to UNKNOWN_HOST, because that type is searched earlier, just as the order already implies.

A test should pin down several things. An ExecutionException around an UnknownHostException maps to UNKNOWN_HOST with the inner message. A CloudException two wrappers deep is returned as the same instance. A bare IOException still maps to UNKNOWN with its own message. An unwrapped CloudException is returned as is. A deliberately cyclic cause chain terminates and gives UNKNOWN.

@@ -1,8 +1,10 @@
 /*
  * Carries a cloud error category with its message, and turns other exceptions raised during
  * requests into that form. fromException checks types in a fixed order: interruption and
- * cancellation first, then an existing cloud exception as the cause or as the exception itself.
- * Network, parsing and TLS failures come next, and anything else maps to UNKNOWN.
+ * cancellation first, then an existing cloud exception. Network, parsing and TLS failures come
+ * next, and anything else maps to UNKNOWN. Each type is looked for along the whole cause chain,
+ * starting with the exception itself, so failures that arrive wrapped keep their category and
+ * take their message from the exception that matched.
  */
 package com.torletro.mediacloud;
 
@@ -22,6 +24,9 @@
     public final String message;
     /** The error text of the failed request, when there is one. */
     public String errorResponse;
+
+    /** How far fromException follows getCause(), so that a cyclic cause chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public CloudException(CloudError errorType, String message)
     {
@@ -54,49 +59,65 @@
 
     public static CloudException fromException(Exception ex)
     {
-        if (ex instanceof InterruptedException)
+        // Each type is searched for along the whole cause chain, in this priority order.
+        Throwable cause;
+        if ((cause = findInChain(ex, InterruptedException.class)) != null)
         {
-            return new CloudException(CloudError.INTERRUPTED, ex.getMessage());
+            return new CloudException(CloudError.INTERRUPTED, cause.getMessage());
         }
-        else if (ex instanceof CancellationException)
+        else if ((cause = findInChain(ex, CancellationException.class)) != null)
         {
-            return new CloudException(CloudError.CANCELLED, ex.getMessage());
+            return new CloudException(CloudError.CANCELLED, cause.getMessage());
         }
-        else if (ex.getCause() instanceof CloudException)
+        else if ((cause = findInChain(ex, CloudException.class)) != null)
         {
-            return (CloudException) ex.getCause();
+            return (CloudException) cause;
         }
-        else if (ex instanceof CloudException)
+        else if ((cause = findInChain(ex, UnknownHostException.class)) != null)
         {
-            return (CloudException) ex;
+            return new CloudException(CloudError.UNKNOWN_HOST, cause.getMessage());
         }
-        else if (ex instanceof UnknownHostException)
+        else if ((cause = findInChain(ex, ConnectTimeoutException.class)) != null)
         {
-            return new CloudException(CloudError.UNKNOWN_HOST, ex.getMessage());
+            return new CloudException(CloudError.CONNECTION_TIME_OUT, cause.getMessage());
         }
-        else if (ex instanceof ConnectTimeoutException)
+        else if ((cause = findInChain(ex, SocketTimeoutException.class)) != null)
         {
-            return new CloudException(CloudError.CONNECTION_TIME_OUT, ex.getMessage());
+            return new CloudException(CloudError.SOCKET_TIME_OUT, cause.getMessage());
         }
-        else if (ex instanceof SocketTimeoutException)
+        else if ((cause = findInChain(ex, JSONException.class)) != null)
         {
-            return new CloudException(CloudError.SOCKET_TIME_OUT, ex.getMessage());
+            return new CloudException(CloudError.SERVICE_TEMPORARILY_UNAVAILABLE, cause.getMessage());
         }
-        else if (ex instanceof JSONException)
+        else if ((cause = findInChain(ex, SSLException.class)) != null)
         {
-            return new CloudException(CloudError.SERVICE_TEMPORARILY_UNAVAILABLE, ex.getMessage());
+            return new CloudException(CloudError.SERVICE_TEMPORARILY_UNAVAILABLE, cause.getMessage());
         }
-        else if (ex instanceof SSLException)
+        else if ((cause = findInChain(ex, HttpHostConnectException.class)) != null)
         {
-            return new CloudException(CloudError.SERVICE_TEMPORARILY_UNAVAILABLE, ex.getMessage());
-        }
-        else if (ex instanceof HttpHostConnectException)
-        {
-            return new CloudException(CloudError.SERVER_REJECTED, ex.getMessage());
+            return new CloudException(CloudError.SERVER_REJECTED, cause.getMessage());
         }
         else
         {
             return new CloudException(CloudError.UNKNOWN, ex.getMessage());
         }
     }
+
+    /**
+     * Returns the first exception of the given type in the cause chain of ex, starting with ex
+     * itself, or null when there is none within MAX_CAUSE_DEPTH links.
+     */
+    private static Throwable findInChain(Throwable ex, Class<? extends Throwable> type)
+    {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (type.isInstance(current))
+            {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
